When the lifecycle drops below the given state and comes back, collection starts again. A flow that replays its last event then delivers the same `PrevSearchState` a second time. Unless something else has marked that event as handled, it runs again: the selection is reset and the reader is moved to a result near the current page, although nobody asked for a search.

Callers should be able to ask that an event which has already led to a result does not act again when it is merely replayed. Events that found nothing must stay retryable. Callers that do not ask for this keep today's behaviour.

The collection sits inside `activity.repeatOnLifecycle(state)`, so every return to that state starts a new collection of `flow`. A `SharedFlow` with a replay cache gives each new collector its cached values first. The only guard against acting twice on one event is `prevSearchState.handled`, and the places I am touching only read that flag. Whether some other class sets it in time still has to be checked, so this function should not depend on it.

The cost of a second run shows in what follows the guard. `keyPositionSelect` gets a fresh value and `childPositionSelect` goes back to 0, and if a result is found, the controls are shown and the viewer probably jumps to its page. For a new request that is right. For a replayed one, a user who only switched to another app and back loses the match they were on.

Take a flow that replays one value and an event E with `handled` false. The search near page 10 yields 12, so the key becomes 12 and the child becomes 0. The user scrolls to page 30, leaves the app and returns. Today E arrives again and passes the guard, and the search runs near page 30. If that yields 28, the key becomes 28 and the reader is taken there. With the new option on, E is recognised as the event that already led to 12, the body is skipped, and neither the selection nor the page changes.

I make this an optional last parameter, `oncePerEvent`, with a default of false. Some screen may rely on the repeated run, for instance to show the controls again, and I cannot rule that out from this function. With the default, `alreadyPositioned` is always false and nothing is ever recorded, so the condition reduces to the present check on `handled`. Existing Kotlin calls compile as they are. Setting `handled` here would be shorter, but I do not know that the property is writable, and other collectors of the same event may read it.

The record of past events has to live outside the `repeatOnLifecycle` block, because anything declared inside starts empty on each restart. Remembering only the latest event would be enough for a replay of one, but not for more. With E1 and E2 both cached, E1 would differ from the remembered E2 and run again, after which E2 would differ from E1 and run too. So I keep a list and, before adding to it, drop every event that is no longer in `flow.replayCache`. A new collection cannot receive those, so the list stays about as small as the cache.

I compare with `===` instead of `==`. If `PrevSearchState` has value equality, which is possible, two separate requests could be equal, and the second is a real request that must run. The other side of this choice is that a sender which emits one shared instance repeatedly should leave the option off, since a later emission may be skipped while that instance is still cached.

An event is recorded only in the branch where the search returned something other than -1. When there is no core, an error is shown and the event stays unrecorded, so a replay can succeed once a document is open. The same goes for -1, which also covers a missing `SearchTaskResult`: `updateSearchState(true)` runs as it does now, and a later replay may find a result. A recreated activity presumably calls the function again and so starts with an empty list, which suits fresh views that have no controls showing yet.

A test should use a flow with replay 1, move the lifecycle below the state and back, and expect one jump with the option on and two with it off. Further cases should cover replay 2, two equal but distinct events that must both run, and an event that first yields -1 and finds a result when replayed.

@@ -2,7 +2,8 @@
  * Collects PrevSearchState events while the lifecycle is at least the given state. For each event
  * not yet handled, it finds the search result nearest the current page and stores it as the
  * selection on the shared SearchTaskResult. If nothing is found it updates the search state;
- * otherwise it shows the previous and next controls and jumps to that result.
+ * otherwise it shows the previous and next controls and jumps to that result. On request, an event
+ * that has already led to a result is skipped when the flow replays it.
  */
 package melbenex.app.recoveryfilez.features.pdfview
 
@@ -14,18 +15,31 @@
 import melbenex.recoveryfilez.setVisible
 import kotlinx.coroutines.flow.SharedFlow
 
+/**
+ * @param flow source of the events; every value must be a [PrevSearchState].
+ * @param oncePerEvent when true, an event that has led to a search result does not act again if
+ * [flow] replays it after the lifecycle comes back. An event that found no result, or that arrived
+ * while no document was open, is tried again. Events are told apart by instance, not by equality.
+ * When false, every delivery of an event that is not marked as handled runs the search.
+ */
 suspend fun handleObservableCollect3(
     activity: AppCompatActivity,
     state: Lifecycle.State,
     flow: SharedFlow<Any?>,
-    pdfViewerActivity: PdfViewerActivity
+    pdfViewerActivity: PdfViewerActivity,
+    oncePerEvent: Boolean = false
 ) {
+    // Events that have already led to a result; filled only when oncePerEvent is set. The list is
+    // kept outside repeatOnLifecycle so that it survives a restart of the collection.
+    val positionedEvents = mutableListOf<PrevSearchState>()
+
     // repeatOnLifecycle starts collecting each time the lifecycle reaches the given state and
     // cancels when it falls below it, so the block may run many times.
     activity.repeatOnLifecycle(state) {
         flow.collect { value ->
             val prevSearchState = value as PrevSearchState
-            if (!prevSearchState.handled) {
+            val alreadyPositioned = oncePerEvent && positionedEvents.any { it === prevSearchState }
+            if (!prevSearchState.handled && !alreadyPositioned) {
                 val core = pdfViewerActivity.getMuPdfCoreOf()
                 // totalPage is null when there is no core, since the fallback repeats the same
                 // null-safe call; that case is reported as an open error.
@@ -42,7 +56,8 @@
                         -1
                     }
                     // The key is stored even when it is -1, and childPositionSelect always goes
-                    // back to 0.
+                    // back to 0. A replayed event therefore resets the current selection, unless
+                    // oncePerEvent has made the check above skip it.
                     with(SearchTaskResult.get()) {
                         this?.keyPositionSelect = numberQuerySearchNearCurrentPage
                         this?.childPositionSelect = 0
@@ -50,6 +65,14 @@
                     if (numberQuerySearchNearCurrentPage == -1) {
                         pdfViewerActivity.updateSearchState(true)
                     } else {
+                        if (oncePerEvent) {
+                            // A new collection only receives events that are still in the replay
+                            // cache, so all others can be forgotten.
+                            positionedEvents.retainAll { positioned ->
+                                flow.replayCache.any { it === positioned }
+                            }
+                            positionedEvents.add(prevSearchState)
+                        }
                         // Landscape shows the two toolbar arrows, while portrait shows the
                         // separate action bar instead.
                         if (ViewUtils.isLandscape(pdfViewerActivity)) {
